Local media sizes come out wrong for two common kinds of file. A photo taken with the phone held upright is usually stored sideways with an EXIF orientation tag, so setLocalImageSize reports its width and height swapped compared with how it is shown. A local video does not decode as a picture, so both values come back as -1. Layouts that size previews from this map then draw portrait photos as landscape and have no size at all for videos. The local size should match what the user actually sees, for both photos and videos.

Today setLocalImageSize checks that the file exists, runs BitmapFactory.decodeFile with inJustDecodeBounds set, and puts option.outWidth and option.outHeight straight into the map under "width" and "height". The comment next to the decode call already says what happens on failure: both fields stay -1. Nothing else is consulted, so the map holds the dimensions of the stored pixel grid and nothing more.

That is not the size a viewer shows. Cameras commonly write the sensor's landscape grid and add an EXIF orientation tag telling viewers to turn the image. Take a portrait shot stored as 4032 by 3024 with orientation 6, which means rotate 90 degrees. The present code returns width 4032 and height 3024. Any layout that reserves space from that map gets the aspect ratio upside down, while the image loader that finally draws the picture honours the tag and shows it 3024 wide and 4032 tall. With the new lines the same file gives width 3024 and height 4032.

The second gap concerns videos. The upload model in this program passes its local path through setLocalImageSize and also calls videoThumbImage with the picked media's path, so local video paths probably reach the size helper as well. An MP4 is not something BitmapFactory can read. For a 1920 by 1080 clip recorded in portrait with a rotation tag of 90, the present code returns width -1 and height -1. With the new lines it returns width 1080 and height 1920, which is the frame as played.

I keep the decode-bounds step as the first source of truth because it is cheap and already correct for the stored grid. After it, the method branches on whether the decoder produced a positive width and height. If it did, the file is a picture and I only need its orientation. If it did not, the file is tried as a video. Choosing the branch from the decoder's own result avoids guessing from file extensions, which the paths here do not reliably carry: createImgPath and getOutputMediaFile name files by timestamp, but picked gallery files can be named anything.

For the orientation I use android.media.ExifInterface, which ships with the platform. That keeps the change to a single import and adds no library. The EXIF reading sits in a small private helper that returns ExifInterface.ORIENTATION_NORMAL whenever the tag is absent or the file cannot be opened. On older platform levels the framework class only understands JPEG, and for a PNG or GIF it either reports no tag or throws. Either way such files keep their decoded size, which is also correct because those formats carry no rotation. I catch Exception rather than only IOException, because a malformed header should never stop the caller from getting the size it gets today. Failures are logged with the same HHSoftLogUtils.i("xiao", …) pattern videoThumbImage uses.

Deciding whether to swap covers more than orientation 6. Values 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270) all involve a quarter turn, with or without a mirror, so all four swap width and height. Values 1 to 4 (normal, flipped, rotated 180, mirrored vertically) keep the grid's shape. A switch over the four constants states this exactly and reads better than a numeric range check against magic numbers.

For the video branch I reuse MediaMetadataRetriever, which this class already drives in videoThumbImage. The new private helper sets the data source, reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and releases the retriever in a finally block. The release is wrapped in its own try, just as in videoThumbImage, because release can throw on some devices. The rotation key needs a fairly recent platform level. The app's minimum level is probably already above that, given the picture selector library it uses, but that still has to be checked in the build settings.

The metadata values come back as strings, or null when a key is missing. A tiny parser turns null, empty or non-numeric text into -1. The video helper returns null unless both width and height are positive, so an audio file or a corrupt container leaves the decoder's -1 values in place. A missing rotation key parses as -1 and simply means no swap. I normalise the rotation into the 0 to 359 range before comparing it with 90 and 270, so a value written as -90 is still treated as a quarter turn.

I thought about making videoThumbImage return the size alongside the thumbnail path, since it already opens the same retriever. That would change its return type, though, and the upload model assigns its result straight to a String field, so that option is out. I also thought about decoding the thumbnail JPEG to get the video's size. That works only after a thumbnail exists and costs a full write, while reading metadata is cheap and needs nothing on disk.

Edge cases. A missing file still yields null, and the existing comment that says so stays true. A picture that decodes but has no EXIF gives exactly the same numbers as before. A file that neither decodes nor opens as a video keeps the decoder's values, which the adjacent comment already says are -1. Only two things change what a caller sees: quarter-turned JPEGs now come back swapped, and readable videos now come back with real sizes instead of -1. Both are what the task asks for. The map keys and the null contract are untouched, so the upload model's accessor keeps compiling and keeps its meaning.

setNetImageSize is left alone. It reads the size from a suffix the server put in the URL, and that suffix probably already describes the displayed image. Changing how it is parsed could break every remote image that WebImageInfo and the upload model size today.

The Javadoc of setLocalImageSize gains a description of the new behaviour, and the class comment, which says local sizes come from the file's header, is reworded to mention the orientation tag and videos. Otherwise it would become false.

A test should pin down a few cases. A JPEG carrying orientation 6 and one carrying orientation 8 both swap. One carrying orientation 3 does not. A PNG keeps its decoded size. A short MP4 with rotation 90 reports its height as width. A text file gives -1 for both values. A missing path gives null. These need a device or a framework-backed test runner, because BitmapFactory, ExifInterface and MediaMetadataRetriever are all platform classes.

Performance stays acceptable. The EXIF read only parses the header, and the retriever is only created when the picture decode has already failed, so ordinary pictures pay for one extra header read and nothing more.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +30,8 @@
 /**
  * Static helpers for pictures and video: opening the picture selector, naming image files in the
  * cache directory and starting the full-screen browser. They also save a video frame as a JPEG
- * thumbnail and read an image's width and height, either from a local file's header or from a size
- * suffix in its URL.
+ * thumbnail and read a picture's or video's width and height as it is shown, either from a local
+ * file's header together with its orientation or rotation tag, or from a size suffix in its URL.
  */
 public class CommonUtils {
 
@@ -152,6 +153,52 @@
     }
 
     /**
+     * Reads a local video's width and height as it is played, swapping them when its rotation tag
+     * is a quarter turn. Returns null when the file cannot be opened as a video or carries no
+     * positive width and height.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A missing rotation parses as -1 and leaves the size as stored.
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            HHSoftLogUtils.i("xiao", "readVideoSize==error==" + Log.getStackTraceString(e));
+            return null;
+        } finally {
+            try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Metadata values are text; a missing, empty or non-numeric value gives -1.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Type 1 gives name.jpg and type 2 gives name.mp4 in the cache directory; any other type, or a
      * directory that cannot be created, gives null.
      */
@@ -176,6 +223,11 @@
 
     /**
      * 获取本地 图片的宽高
+     * <p>
+     * The size is the one the file is shown at. A picture whose EXIF orientation turns it by a
+     * quarter turn reports its width and height swapped. A file that does not decode as a picture
+     * is read as a video, and its rotation tag is applied the same way. When neither reading
+     * gives a size, the decoder's values are kept.
      */
     public static Map<String, Integer> setLocalImageSize(String imagepath) {
         if (new File(imagepath).exists()) {
@@ -185,13 +237,63 @@
             // With only bounds decoded this returns no bitmap but fills outWidth and outHeight,
             // which are -1 when the file cannot be decoded.
             BitmapFactory.decodeFile(imagepath, option);
-            map.put("width", option.outWidth);
-            map.put("height", option.outHeight);
+            int width = option.outWidth;
+            int height = option.outHeight;
+            if (width > 0 && height > 0) {
+                // The decoder reports the stored pixels; a photo taken upright is often stored
+                // sideways with an orientation tag that turns it when shown.
+                if (isQuarterTurnExif(readExifOrientation(imagepath))) {
+                    int temp = width;
+                    width = height;
+                    height = temp;
+                }
+            } else {
+                // Not a picture the decoder can read; a video gives its played size instead.
+                int[] videoSize = readVideoSize(imagepath);
+                if (videoSize != null) {
+                    width = videoSize[0];
+                    height = videoSize[1];
+                }
+            }
+            map.put("width", width);
+            map.put("height", height);
 
             return map;
         }
         // A missing file yields null rather than an empty map.
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local picture. A file without the tag, a format whose tags
+     * the platform cannot read, or a file that fails to open gives ORIENTATION_NORMAL, so its
+     * decoded size is used as it is.
+     */
+    private static int readExifOrientation(String imagepath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagepath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            HHSoftLogUtils.i("xiao", "readExifOrientation==error==" + Log.getStackTraceString(e));
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Orientations that turn the picture by 90 or 270 degrees, with or without a mirror, show the
+     * stored height as the width.
+     */
+    private static boolean isQuarterTurnExif(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
